The date-range picker settings hold the earliest and latest allowed dates only as text, and nothing here interprets them. Any code that wants to honour the limits has to parse the text itself and decide alone whether the last day counts, what an empty limit means and how the date-only flag affects a range. We want the settings to give both limits as real dates and to say whether a picked start and end are acceptable, with malformed limits reported clearly when they are used. Storing and reading the existing text must keep working as it does now.

The settings keep minTime and maxTime as strings, defaulting to "1900-01-01" and "2099-12-31". The comment on minTime says outright that nothing in the class parses it or checks it against maxTime. So the object that owns the limits can only hand back text. It cannot say which moment a limit stands for, or whether a range a user picked falls inside it.

That leaves the rules of the limits undefined. A string such as "2099-12-31" names a day, while a picked value with the default format yyyy-MM-dd HH:mm:ss carries a time. Whoever compares the two must decide whether the last day is included in full, and two consumers can easily decide differently. Those rules belong beside the limits, so I want one reading of them here.

The plan is to expose each limit as a Date next to its text getter, and to build the range check on top of those two. getEarliestDate gives the start of the minTime day, getLatestDate gives the last millisecond of the maxTime day, isDateAllowed tests one value and isRangeAllowed tests a start and an end together.

The end-of-day choice matters most. Take the default maxTime "2099-12-31" and an end value of 2099-12-31 18:30. Today getMaxTime returns only the text, and a caller that parses it plainly gets midnight at the start of that day, so 18:30 looks too late. With the new reading the latest moment is 2099-12-31 23:59:59.999, so 18:30 passes and 2100-01-01 00:00 does not.

I considered turning the two fields into Date, or parsing them in the setters. Both put existing behaviour at risk. The XML and JSON handlers exchange these limits as text, and a setter that rejects malformed text would make loading fail where it succeeds today. Parsing on demand leaves the stored strings exactly as given and adds no second field that could drift away from the text, for instance when merge assigns minTime directly.

An empty limit needs a meaning too. The JSON handlers call setMinTime and setMaxTime with optString, which most likely yields an empty string when the key is missing. I therefore treat null, empty and blank text alike as no limit on that side. The matching date getter returns null and isDateAllowed skips that comparison. With an empty minTime, a start in the year 1850 is accepted as long as it is not after the latest date.

Malformed text is a different case. Quietly treating it as no limit would widen the allowed range because of a typing mistake in the configuration, and nobody would notice. I prefer an IllegalStateException that quotes the text and names the expected form, raised only when someone asks for the date or the check. The plain getters and setters stay indifferent to the content.

SimpleDateFormat on its own is too forgiving for this. Its lenient parse turns "2024-02-30" into 2024-03-01, and it ignores anything after the part it understood, so "2024-01-01 12:00:00" passes as the first of January. Formatting the result again and comparing it with the input catches both. It also rejects "2024-1-5", which is stricter than necessary, but the field is documented as yyyy-MM-dd and one spelling is easier to reason about.

Switching the formatter to non-lenient mode is the obvious alternative. It still ignores anything after the part it understood, so the round trip would be needed anyway. In time zones where midnight is skipped by a clock change, the lenient parse moves to the first valid time of the same day and the round trip still matches. For the same reason I set the latest moment through calendar fields and do not add a day and step back a millisecond.

The date-only flag changes how start and end compare with each other. Suppose the start is 2024-05-01 18:00 and the end is 2024-05-01 09:00. With the flag off, the range runs backwards and is refused. With the flag on, the user picked the same day twice and the time parts are incidental, so both are cut to the start of their day and the range is accepted. The limits need no such treatment because they already cover whole days.

A range picker can plausibly hold a half-finished choice, so isRangeAllowed accepts null on either side and checks only what is there. When both are null it returns true, since nothing violates a limit. isDateAllowed takes a single value and expects it to be present. Whether a range is mandatory is a separate question, and I do not want this check to answer it by accident.

If minTime lies after maxTime, I do not report it specially. Every single value then fails one limit or the other, so any range with at least one side filled is refused, which is a truthful answer to such a configuration. The comment on minTime still needs correcting, because the text is now parsed on demand, but it should keep saying that the two limits are not compared with each other.

Merge keeps its rule: only a null field takes the other instance's value. An empty limit is not null, so it survives a merge and goes on meaning no limit. That follows from the present conditions, but it becomes significant now that empty has a defined meaning, so I want the merge comment to say it. Dates are read in the default time zone of the running JVM, and callers should build their Date values with the same zone.

Tests should pin the inclusive last day with 2099-12-31 18:30 against 2100-01-01 00:00, and the first moment of minTime as allowed. They should cover an empty limit on each side, the same-day range with the flag on and off, a null start or end, and the exception for "2024-02-30" and for text with a trailing time. One more case should confirm that setMinTime still accepts malformed text and getMinTime returns it unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of a date-range picker: date format, link style text, earliest and latest
  * allowed dates as text, prompt text, edit type and a date-only flag. It has no child elements, so
  * createChildMetaObject ignores every tag. clone copies every field into a new instance, and merge
- * fills fields that are null here from another instance.
+ * fills fields that are null here from another instance. The earliest and latest dates can also be
+ * read as Date values, and a picked range can be checked against them.
  */
 package com.vellelia.yigo.meta.form.component.control.properties;
 
@@ -11,22 +12,36 @@
 import com.vellelia.yigo.meta.base.MetaException;
 import com.vellelia.yigo.meta.form.IPropertyMerger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class MetaDateRangePickerProperties extends AbstractMetaObject implements IPropertyMerger<MetaDateRangePickerProperties> {
 
+    /**
+     * Form of minTime and maxTime; independent of dateFormat, which is for the picked values.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd";
+
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";  // 日期格式
     /**
-     * Boxed so merge can detect an unset value; isOnlyDate() turns null into false.
+     * Boxed so merge can detect an unset value; isOnlyDate() turns null into false. When true,
+     * isRangeAllowed ignores the time of day in the order of start and end.
      */
     private Boolean isOnlyDate = false;
 
 	private String linkStyle = "";                // RangeTo文本
     /**
-     * Kept as plain text in yyyy-MM-dd form; nothing in this class parses it or checks it against
-     * maxTime.
+     * Kept as plain text in yyyy-MM-dd form and stored unchecked; getEarliestDate() parses it on
+     * demand. Empty means no limit. Nothing in this class checks it against maxTime.
      */
     private String minTime = "1900-01-01";              //最小时间
+    /**
+     * Same form and rules as minTime, parsed by getLatestDate(); the named day is still allowed.
+     */
     private String maxTime = "2099-12-31";              //最大时间
     
     private String promptText = "";
@@ -47,6 +62,13 @@
 		return isOnlyDate == null ? false : isOnlyDate.booleanValue();
 	}
 
+	/**
+	 * Drops the time of day when only dates are picked, otherwise returns the value as it is.
+	 */
+	private Date toPickedPrecision(Date value) {
+		return isOnlyDate() ? atTimeOfDay(value, 0, 0, 0, 0) : value;
+	}
+
 	public void setDateFormat(String format) {
 		this.dateFormat = format;
 	}
@@ -70,6 +92,14 @@
 	public String getMinTime() {
 		return minTime;
 	}
+
+	/**
+	 * First allowed moment, the start of the minTime day, or null when there is no lower limit.
+	 * Throws IllegalStateException when minTime is not a valid yyyy-MM-dd date.
+	 */
+	public Date getEarliestDate() {
+		return parseBound(minTime);
+	}
 	
 	public void setMaxTime(String maxTime) {
 		this.maxTime = maxTime;
@@ -78,6 +108,15 @@
 	public String getMaxTime() {
 		return maxTime;
 	}
+
+	/**
+	 * Last allowed moment, the end of the maxTime day, or null when there is no upper limit.
+	 * Throws IllegalStateException when maxTime is not a valid yyyy-MM-dd date.
+	 */
+	public Date getLatestDate() {
+		Date day = parseBound(maxTime);
+		return day == null ? null : atTimeOfDay(day, 23, 59, 59, 999);
+	}
 	
 	public void setPromptText(String promptText) {
 		this.promptText = promptText;
@@ -93,6 +132,35 @@
 
 	public int getEditType() {
 		return editType;
+	}
+
+	/**
+	 * Whether one picked value lies between minTime and maxTime, both days included.
+	 */
+	public boolean isDateAllowed(Date value) {
+		Date earliest = getEarliestDate();
+		if (earliest != null && value.before(earliest)) {
+			return false;
+		}
+		Date latest = getLatestDate();
+		return latest == null || !value.after(latest);
+	}
+
+	/**
+	 * Whether a picked range lies within the limits and does not end before it starts. A null side
+	 * is not picked yet and is not checked.
+	 */
+	public boolean isRangeAllowed(Date start, Date end) {
+		if (start != null && !isDateAllowed(start)) {
+			return false;
+		}
+		if (end != null && !isDateAllowed(end)) {
+			return false;
+		}
+		if (start == null || end == null) {
+			return true;
+		}
+		return !toPickedPrecision(start).after(toPickedPrecision(end));
 	}
 
 	@Override
@@ -129,7 +197,8 @@
 
 	/**
 	 * editType is an int and is never merged, and the other fields start non-null, so only fields
-	 * explicitly set to null pick up the other instance's values.
+	 * explicitly set to null pick up the other instance's values. An empty minTime or maxTime means
+	 * no limit, counts as set and is kept.
 	 */
 	@Override
 	public void merge(MetaDateRangePickerProperties properties) {
@@ -154,5 +223,30 @@
 			this.isOnlyDate = properties.isOnlyDate();
 		}
 	}
+
+	private static Date parseBound(String text) {
+		String day = text == null ? "" : text.trim();
+		if (day.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BOUND_PATTERN, Locale.ENGLISH);
+		Date date = format.parse(day, new ParsePosition(0));
+		// The parser rolls 2024-02-30 over into March and ignores trailing text, so only a text
+		// that formats back to itself is accepted.
+		if (date == null || !day.equals(format.format(date))) {
+			throw new IllegalStateException("Date limit is not a valid " + BOUND_PATTERN + " date: " + text);
+		}
+		return date;
+	}
+
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millis) {
+		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
 	
 }
